Keyboard state changes go through two almost identical paths: each branch of the layout check flips the stored state, then calls one of two notify methods that repeat the same loop and null check. Any change to how listeners are told must be made twice. One path should handle both directions, with no change in behaviour.

In onGlobalLayout the two branches differ only in the new state and in which callback fires. The shown branch sets keyboardShown to true and calls notifyShown(rootDiff). The hidden branch sets it to false and calls notifyHidden(). Those two private methods walk the same listeners list, skip null entries the same way, and differ only in the callback they call. Because of that, the rule for flipping the state and then telling listeners exists twice. The null skip, and whatever ordering guarantees the loop gives, must also be kept in step by hand.

I want one private method that takes the new state and the measured height. It records the state and then runs a single loop that picks onKeyboardShown or onKeyboardHidden per listener. The threshold conditions stay in onGlobalLayout exactly as they are, because the strict comparisons carry the hysteresis. A difference exactly equal to keyboardThreshold must still change nothing, and folding the conditions into one boolean expression would hide that. Passing rootDiff on the hide path is harmless, since onKeyboardHidden takes no argument.

The order is preserved: the state is stored before any listener runs, as it is today. No listener can read the state back during its callback, since keyboardShown is private and has no getter. Null listeners are still skipped, and listeners are still called in insertion order. The public surface does not change. KeyboardListener, addListener and both constructors stay, so the anonymous listener registered from the search screen keeps working unchanged. A test should pin down three things: one shown callback per transition, with the height passed through; nothing fired on the threshold boundary; and null entries never touched.

Take a threshold of 84. A state of not shown with rootDiff 100 gives keyboardShown true and onKeyboardShown(100), before and after. A state of shown with rootDiff 84 changes nothing either way. A state of shown with rootDiff 50 flips to hidden and calls onKeyboardHidden() once per non-null listener, both before and after.

@@ -59,25 +59,21 @@
         // Only state changes notify. A difference exactly equal to the threshold changes nothing,
         // and a listener added later hears only the next change.
         if (!keyboardShown && rootDiff > keyboardThreshold) {
-            keyboardShown = true;
-            notifyShown(rootDiff);
+            notifyStateChange(true, rootDiff);
         } else if (keyboardShown && rootDiff < keyboardThreshold) {
-            keyboardShown = false;
-            notifyHidden();
+            notifyStateChange(false, rootDiff);
         }
     }
 
-    private void notifyShown(int height) {
+    private void notifyStateChange(boolean shown, int height) {
+        keyboardShown = shown;
         for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
                 listener.onKeyboardShown(height);
-            }
-        }
-    }
-
-    private void notifyHidden() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardHidden();
             }
         }
